While a recovery email is being sent, the password-recovery form stays fully live. The send button follows only the form's own enabled value, so the same request can be submitted twice, and the address can still be changed after it has gone out. The form should be locked while loading: send is disabled and typing leaves the address as it was. Back must keep working so that the user can leave, and the form must unlock when loading ends. Code that shows the form content without any loading information must get exactly what it gets today.

The route hands EmailEntryContent the field value, the hint, sendEnabled, three callbacks and a modifier. Nothing in that call says whether a request is running. The route does hold a loading state, and the comment on fillElement mentions a loading overlay, but the form itself is never told. Inside the content, OutlinedButton receives sendEnabled as it stands and the email field receives onEmailChanged as it stands, so both behave the same way during a request as before it.

Whether the overlay happens to swallow touches is something I would still have to check. Even if it does, that only covers pointers: a focused field with an open keyboard probably keeps receiving text, and keyboard or accessibility actions may reach the button. The view model may also ignore a second onSend, but the screen would still show an enabled button for an action that should not be available. The form should state its own condition.

Take sendEnabled true and loading true. Under the present lines the button gets enabled = true, and typing one more character calls the view model's onEmailChanged. Under the new lines the button gets sendEnabled && !loading, which is false, and the typed character goes to a callback that does nothing, so textFieldValue stays at the submitted address. With loading false the expression reduces to sendEnabled and the field gets onEmailChanged itself, which is today's behaviour.

The tempting short route is to fold loading into the arguments at the call site: pass sendEnabled && !loading and swap the email callback there. That works for this one caller, but it puts the rule about what a locked form means outside the form, and a preview or another host would have to repeat it. I prefer a loading parameter on the content, next to the other plain values.

The existing signature has to survive. ScreenContent calls EmailEntryContent with the seven values, a composer and flags, and that call must still compile and mean the same thing. So I keep that signature as a thin overload that forwards everything with loading set to false. The parameter checks run in the body it forwards to, so a null callback is still rejected there.

The flags need care. Each parameter owns a three-bit group, and the modifier's values are 1048576 for changed and 524288 for unchanged. The next group therefore uses 8388608 and 4194304, tested with 12582912. The old overload passes a constant, so it can set both of those bits, the usual marker for a value that never changes, and the body then does not compare it at all. This matches the way 384 is already passed for the field's fixed modifier argument.

The skip test has to grow with it. Today the body is skipped when the flags masked with 599187 equal 599186. Adding 4194304 to each gives 4793491 and 4793490. If all eight values are unchanged, the flags are 599186 + 4194304 = 4793490 and the body may be skipped. If only loading flips, they are 599186 + 8388608 = 8987794, which masks to 599186, and that is not 4793490, so the body runs. Leaving the old test in place would skip exactly the recomposition that matters here.

A quieter trap sits in the flags sent on to the children. The button call forwards sendEnabled's own bits with i2 & 7168. When loading flips while sendEnabled stays true, those bits are 1024, meaning unchanged, yet the value actually passed goes from true to false. The button would be entitled to skip and stay enabled. The same holds for i2 & 112 on the field once its callback depends on loading.

I could work out combined bits for both, but the simpler answer is to leave those two groups at zero, which by the Compose convention asks the callee to compare the value itself. For the button with onSend unchanged, the flags become 48 | 65536 = 65584. For the field with value and hint unchanged, they become 2 | 384 | 65536 = 65922. The cost is one comparison per child, which is negligible next to the risk of a stale button.

That comparison is only useful if the do-nothing callback keeps its identity. I hold it in one static constant rather than creating it in the body, so repeated recompositions during a request present the same reference and the field can still skip. When loading ends, the reference changes back to onEmailChanged and the field picks it up.

I am choosing to swallow the change rather than pass a disabled setting to the field. textFieldWithSupport takes two booleans that are both false here, and nothing at the call tells me that either one means disabled or read-only, so I won't guess. Since the value is a TextFieldValue, which carries the selection as well as the text, ignoring changes also freezes the caret while the request runs. That is acceptable for such a short state, though a proper read-only look could follow later.

The restart lambda is the other place that must change. ScreenContent captures seven values and re-enters through the old signature. If the new body kept registering it, a recomposition of this scope alone would come back with loading false and unlock the form in the middle of a request. So the body registers its own lambda that carries loading as well, sets the low bit of the flags to force a run, and passes them through updateChangedFlags before re-entering. The ScreenContent import then has no use here, while the class itself keeps compiling against the unchanged signature.

Back is left alone on purpose: onBack goes through untouched, so the content does not trap anybody behind a slow request. The submitted value also isn't cleared or rewritten, so if the request fails and loading returns to false, the same address is there to correct or resend. If the view model itself reports sendEnabled false, the button stays disabled whether or not loading is set.

A test should compose the content with sendEnabled true and flip only loading from false to true, then check that the button becomes disabled and that typing does not call onEmailChanged. Flipping only that one value matters, because it is what exposes a wrong skip mask or wrongly forwarded bits. It should then flip loading back and expect both to work again, and check that back fires during loading. A further case should invalidate the content scope alone while loading is true and confirm that the lock holds, and one more should call the old signature and find the form live.

@@ -56,7 +56,8 @@
 import app.auth.EmailUiState;
 import app.auth.RecoverPasswordViewModel;
 import app.returns.ActionInvoker;
-import app.navigation.screens.ScreenContent;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.onboarding.signup.PasswordNavigationAction;
 import app.splash.ChoiceFunction;
 import androidx.compose.ui.text.AnnotatedString;
@@ -76,6 +77,12 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeScreens {
+    /**
+     * Stands in for onEmailChanged while the email form is locked. It is one shared instance, so
+     * the field sees the same reference on every recomposition during loading.
+     */
+    private static final Function1 IGNORE_EMAIL_CHANGE = value -> Unit.INSTANCE;
+
     /**
      * The low two bits of i carry the modifier's change state, and 2 means unchanged, so a
      * skipping composer can jump past the body.
@@ -175,9 +182,12 @@
             // fillElement is reused: it sizes the content here and later the loading overlay.
             androidx.compose.ui.Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             // The caller's modifier is extended with full size and a rectangular background.
+            Modifier contentModifier = a_2.background(modifier.then(fillElement), ColorPalette.background, RectangleShapeKt.getRectangleShape());
+            // The form is locked for as long as the view model reports loading.
+            boolean loading = (Boolean) loadingState.getValue();
             // Passing flags 0 makes EmailEntryContent compute the change bits for every parameter
             // itself.
-            EmailEntryContent(textFieldValue, onEmailChanged, emailHint, sendEnabled, onSend, onBack, a_2.background(modifier.then(fillElement), ColorPalette.background, RectangleShapeKt.getRectangleShape()), composer, 0);
+            EmailEntryContent(textFieldValue, onEmailChanged, emailHint, sendEnabled, onSend, onBack, contentModifier, loading, composer, 0);
             // The current error, which may be null, is passed to AlertDialogs.ShowError together
             // with a remembered onErrorDismissed reference.
             Throwable th = (Throwable) errorState.getValue();
@@ -210,6 +220,17 @@
      * onEmailChanged, onSend or onBack.
      */
     public static final void EmailEntryContent(TextFieldValue textFieldValue, Function1 onEmailChanged, AnnotatedString inputHint, boolean sendEnabled, Function0 onSend, Function0 onBack, Modifier modifier, Composer composer, int i) {
+        // Without loading information the form is never locked. 12582912 marks the constant false
+        // as static, so the overload below does not compare it.
+        EmailEntryContent(textFieldValue, onEmailChanged, inputHint, sendEnabled, onSend, onBack, modifier, false, composer, i | 12582912);
+    }
+
+    /**
+     * The same stateless form with a loading flag. While loading is true the send button is
+     * disabled and changes to the email field are ignored, so the address on screen stays the one
+     * that was submitted. onBack keeps working, so the user can always leave.
+     */
+    public static final void EmailEntryContent(TextFieldValue textFieldValue, Function1 onEmailChanged, AnnotatedString inputHint, boolean sendEnabled, Function0 onSend, Function0 onBack, Modifier modifier, boolean loading, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(onEmailChanged, "onEmailChanged");
         Intrinsics.checkNotNullParameter(onSend, "onSend");
@@ -242,10 +263,14 @@
         if ((1572864 & i) == 0) {
             i2 |= composer.changed(modifier) ? 1048576 : 524288;
         }
-        // 599186 is the sum of every unchanged bit (2+16+128+1024+8192+65536+524288), and mask
-        // 599187 adds bit 0. The body is skipped only when all seven parameters are unchanged, bit
-        // 0 is clear and the composer allows skipping.
-        if ((599187 & i2) == 599186 && composer.getSkipping()) {
+        if ((12582912 & i) == 0) {
+            i2 |= composer.changed(loading) ? 8388608 : 4194304;
+        }
+        // 4793490 is the sum of every unchanged bit
+        // (2+16+128+1024+8192+65536+524288+4194304), and mask 4793491 adds bit 0. The body is
+        // skipped only when all eight parameters are unchanged, bit 0 is clear and the composer
+        // allows skipping.
+        if ((4793491 & i2) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The title string is both the top bar text and the outer column's test tag.
@@ -324,17 +349,22 @@
             // The description uses the same color as the heading with the body1_book style.
             TextComposable.text(description, SizeKt.fillMaxWidth(companion, 1.0f), textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 432, 0, 65528);
             String emailLabel = StringResources.stringResource(2131755300, composer);
-            // The change bits of textFieldValue and onEmailChanged pass straight through, while
-            // inputHint's bits are shifted left by 9 into bits 16 to 18. 384 is a fixed flag for
-            // the modifier argument.
-            TextFieldKt.textFieldWithSupport(textFieldValue, onEmailChanged, SizeKt.fillMaxWidth(companion, 1.0f), false, inputHint, false, emailLabel, null, composer, (i2 & 14) | 384 | (i2 & 112) | ((i2 << 9) & 458752), 344);
+            // While loading, edits go to the shared no-op, so textFieldValue stays as submitted.
+            Function1 emailChangeHandler = loading ? IGNORE_EMAIL_CHANGE : onEmailChanged;
+            // The change bits of textFieldValue pass straight through, while inputHint's bits are
+            // shifted left by 9 into bits 16 to 18. 384 is a fixed flag for the modifier argument.
+            // The callback also depends on loading, so onEmailChanged's own bits could wrongly
+            // report it as unchanged; its group stays zero and the field compares it itself.
+            TextFieldKt.textFieldWithSupport(textFieldValue, emailChangeHandler, SizeKt.fillMaxWidth(companion, 1.0f), false, inputHint, false, emailLabel, null, composer, (i2 & 14) | 384 | ((i2 << 9) & 458752), 344);
             // A weighted spacer with fill set takes the leftover height, which pushes the send
             // button to the bottom of the inner column.
             SpacerKt.Spacer(ColumnScopeInstance.INSTANCE.weight(companion, 1.0F, true), composer, 0);
-            // The button's enabled state follows sendEnabled and a click calls onSend.
-            // sendEnabled's bits (i2 & 7168) are forwarded unchanged, and onSend's bits are
-            // shifted left by 3 into bits 16 to 18.
-            ButtonComponents.OutlinedButton(new TextOnlyItem(StringResources.stringResource(2131755054, composer)), SizeKt.fillMaxWidth(companion, 1.0f), null, sendEnabled, null, onSend, composer, (i2 & 7168) | 48 | ((i2 << 3) & 458752), 20);
+            // The button is enabled when sendEnabled is set and nothing is loading, and a click
+            // calls onSend.
+            boolean sendAvailable = sendEnabled && !loading;
+            // sendAvailable can change while sendEnabled does not, so its group stays zero and the
+            // button compares it itself. onSend's bits are shifted left by 3 into bits 16 to 18.
+            ButtonComponents.OutlinedButton(new TextOnlyItem(StringResources.stringResource(2131755054, composer)), SizeKt.fillMaxWidth(companion, 1.0f), null, sendAvailable, null, onSend, composer, 48 | ((i2 << 3) & 458752), 20);
             // The first endNode closes the inner content column and the second closes the outer
             // screen column; dropping either would unbalance the node tree.
             composer.endNode();
@@ -342,9 +372,12 @@
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // ScreenContent re-invokes this composable with all seven arguments and the original
-            // flags.
-            scopeUpdate.updateScope(new ScreenContent(textFieldValue, onEmailChanged, inputHint, sendEnabled, onSend, onBack, modifier, i));
+            // Re-invokes this composable with all eight arguments, loading included, so a restart
+            // of this scope alone does not unlock the form. Bit 0 forces the body to run.
+            scopeUpdate.updateScope((nextComposer, force) -> {
+                EmailEntryContent(textFieldValue, onEmailChanged, inputHint, sendEnabled, onSend, onBack, modifier, loading, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
